Profile set-up takes whatever the gallery, the camera or the cropper hands back without checking that a picture is there. An empty or damaged file goes on to the next step, and pressing next sends it as the avatar. If the file can't be opened at all, the app can crash. A cropper that reports success without a picture is ignored in silence. When a picture is missing, out of reach or not an image, it should go no further, nothing should be sent, and the user should get one plain message. Backing out must stay silent, and good pictures must work as before.

The page gets pictures from three places, and ProfileSetupImageResultCallback trusts all of them. A gallery Uri goes straight into imageUriInput. A camera result of true puts the Uri from cropPicker there, whether or not the camera wrote anything to it. A cropper result with RESULT_OK puts its Uri into cropResultInput. Nothing on the way asks whether the address can be opened or whether an image lies behind it.

The last step, in ProfileSetupImageClickListener, is where this hurts most. It reads the source with openInputStream(source)!! and readBytes, encodes the bytes and passes them to updateProfile. The surrounding try catches IOException only. openInputStream may return null, and then the !! throws a NullPointerException. A provider whose grant has lapsed throws a SecurityException. Neither is an IOException, so both leave the coroutine uncaught, and on viewModelScope that normally brings the app down.

The quieter failure is the file that opens but holds no image. Take a camera that reports true and leaves a file of zero bytes. Today its Uri is set on imageUriInput as if it were a photo. If such a file ever becomes the chosen source, readBytes gives an empty array, Base64 turns it into an empty string, and updateProfile receives avatar mapped to that empty string before setup.next() runs. The user moves on believing a picture was saved.

I want one definition of a readable picture and use it at both ends. isPicture decodes with inJustDecodeBounds, so it reads the dimensions without allocating the pixels, and it demands that both width and height are above zero. BitmapFactory is the right judge here, because a picture this platform can't decode is of no use to the page either. readPicture wraps opening and reading, and gives null for a missing stream, an IOException or a SecurityException, so callers have a single outcome to deal with.

Checking only when next is pressed would be smaller, but it would let a broken camera file travel through the cropper first and tell the user far too late. Checking only on arrival isn't enough either. The chosen source is an address, not the data, and the file behind it can vanish between choosing and pressing next, for instance when the cache is cleared. So arrival gets the cheap check on dimensions, and next repeats the test on the very bytes it is about to send.

Widening the catch in the click listener to Exception is the other obvious shortcut, and I don't want it. It would stop the crash, but it would also swallow programming errors from updateProfile and setup.next(), and the empty upload would still go through. Turning an unreadable picture into an IOException inside the try keeps the existing catch exactly as wide as it is and uses the path for failures that is already there.

The arrival check can't run on the main thread. A gallery address may belong to a provider that fetches the image over the network when it is opened, so the new handOn does the opening on Dispatchers.IO inside viewModelScope and returns to the main thread to set the value. I take the view model and the content resolver before launching, so nothing asks the fragment for its context after the wait. If the screen is recreated meanwhile, the value still lands in the view model, and the new page probably picks it up by observing it. The cost is that the cropper opens a moment later than it does now.

Backing out has to stay distinct from failure. A null gallery result, a camera result other than true and a cropper result other than RESULT_OK all mean that there is nothing to judge, and they stay silent. RESULT_OK with no Uri is different, since the cropper claims success and delivers nothing. At present the chain of safe calls drops that case without a word. handOn accepts a null Uri for exactly this reason and reports it like any other unreadable picture.

For telling the user I reuse errorMessage, which the page already observes and hands to ProfileSetupImageStateHandler, so no new channel is needed. The text is a constant in English. A translated string resource would be nicer, but that belongs in the resource files, and exception messages are in English in any case. One effect a user will notice is that a vanished file now gives this sentence on next in place of the raw text of a FileNotFoundException. The original exception is dropped in readPicture, which I accept because the message is the same whatever the cause.

With concrete values, a zero-byte camera file opens fine, the bounds decode finds no dimensions, isPicture is false, and errorMessage gets the sentence while imageUriInput stays untouched. A text file renamed to jpg, say 20 bytes long, behaves the same on arrival. On next, today its 20 bytes would be encoded and sent; now takeIf turns them into null and the IOException is thrown before updateProfile. An intact image of 800 by 600 passes both checks, and the bytes encoded are the ones read from the file, with no recompression.

The picker and cropper constructors and their id numbers stay as they are, so the fragment that registers them needs no change. The comments on the two classes do need to say that a picture can be refused, since they currently promise that each one goes on.

Tests should pin down the arrival side per id: a readable image reaches imageUriInput for ids 0 and 1 and cropResultInput for id 3, an empty file reaches neither and sets errorMessage, and a cancelled result sets nothing at all. RESULT_OK without data should set errorMessage. For next, a resolver that returns null, one that throws SecurityException and one that gives non-image bytes should each leave updateProfile uncalled and setup.next() unreached, while a good image should arrive as the Base64 of its exact bytes. BitmapFactory needs a device or a faithful stand-in for these to mean anything.

@@ -1,6 +1,7 @@
 package profilesetup
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -17,6 +18,7 @@
 import databinding.FragmentProfileSetupImageBinding
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,25 @@
 }
 
 class ProfileSetupImageCompanion
+
+/** What the user is told when a picture is missing, out of reach or no picture at all. */
+private const val UNREADABLE_PICTURE = "The picture could not be read. Please choose another one."
+
+/** What [read] makes of the file at a picture's address, or null when it can't be read: it is gone, or the app may not open it (any more). */
+private fun <T : Any> readPicture(resolver: ContentResolver, source: Uri, read: (InputStream) -> T): T? = try {
+    resolver.openInputStream(source)?.use(read)
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+/** Whether a stream holds a picture: only its dimensions are decoded, an empty or damaged file has none. */
+private fun isPicture(stream: InputStream): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(stream, null, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
 
 /** The page's title: greeting the user by their first name once a picture is chosen. */
 private fun showTitle(fragment: ProfileSetupImageFragment) {
@@ -47,15 +68,36 @@
     }
 }
 
-/** 0 a gallery picture, 1 the camera's, 2 the camera allowed, 3 the cropped picture: each goes on to the cropper or to the page. */
+/**
+ * 0 a gallery picture, 1 the camera's, 2 the camera allowed, 3 the cropped picture: each picture goes on to the cropper or to the page,
+ * unless it can't be read, which the user is told. Backing out of any of them does nothing.
+ */
 class ProfileSetupImageResultCallback(private val fragment: ProfileSetupImageFragment, private val id: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
+        val viewModel = fragment.viewModel
         when (id) {
-            0 -> (result as Uri?)?.let { fragment.viewModel.imageUriInput.value = it }
-            1 -> if (result == true) fragment.viewModel.imageUriInput.value = fragment.cropPicker.value
+            0 -> if (result != null) handOn(result as Uri) { viewModel.imageUriInput.value = it }
+            1 -> if (result == true) handOn(fragment.cropPicker.value as Uri) { viewModel.imageUriInput.value = it }
             2 -> if (result == true) fragment.cameraLauncher.launch(fragment.cropPicker.value)
-            3 -> (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }?.data?.data?.let {
-                fragment.viewModel.cropResultInput.value = it
+            3 -> {
+                val cropped = result as ActivityResult
+                if (cropped.resultCode == Activity.RESULT_OK) handOn(cropped.data?.data) { viewModel.cropResultInput.value = it }
+            }
+        }
+    }
+
+    /** Gives a picture to [next] once it proves readable; opened off the main thread, as a gallery may have to fetch it first. */
+    private fun handOn(picture: Uri?, next: (Uri) -> Unit) {
+        val viewModel = fragment.viewModel
+        val resolver = fragment.requireContext().contentResolver
+        viewModel.viewModelScope.launch {
+            val readable = picture?.takeIf {
+                withContext(Dispatchers.IO) { readPicture(resolver, it, ::isPicture) == true }
+            }
+            if (readable != null) {
+                next(readable)
+            } else {
+                (viewModel.errorMessage as MutableLiveData<Any?>).value = UNREADABLE_PICTURE
             }
         }
     }
@@ -90,7 +132,10 @@
     }
 }
 
-/** 0 choose a picture (the gallery or the camera), 1 next: the picture chosen goes to the profile and the set-up goes on. */
+/**
+ * 0 choose a picture (the gallery or the camera), 1 next: the picture chosen goes to the profile and the set-up goes on.
+ * A picture that can't be read any more is not sent, and the set-up stays here.
+ */
 class ProfileSetupImageClickListener(private val fragment: ProfileSetupImageFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (id == 0) {
@@ -108,7 +153,9 @@
         fragment.binding.nextButton.isEnabled = false
         viewModel.viewModelScope.launch {
             try {
-                val image = withContext(Dispatchers.IO) { resolver.openInputStream(source)!!.use { it.readBytes() } }
+                val image = withContext(Dispatchers.IO) {
+                    readPicture(resolver, source) { it.readBytes() }?.takeIf { isPicture(it.inputStream()) }
+                } ?: throw IOException(UNREADABLE_PICTURE)
                 viewModel.profileRepository.updateProfile(mapOf("avatar" to Base64.encodeToString(image, Base64.NO_WRAP)))
                 setup.next()
             } catch (e: IOException) {
